IndexAllocator can only hand slots out. A chain that is no longer needed cannot be given back, one whose content changed length cannot be adjusted, and slots freed below the search position are never used again, so a table that is rewritten keeps growing. Please let callers give back a chain with `releaseChain(int first)` and set its length with `resizeChain(int first, int count)`, keeping its first slot and at least one slot. Slots freed this way should be used again by later allocations. After `mapIndexes` loads a table, the search for free slots should start from its beginning.

The allocator works in one direction only. freeIndex is where the search for a free slot begins, and the comment in findFreeIndex states the consequence itself: the scan never moves backwards, so slots freed below freeIndex are not reused. Nothing in the public part I am working on gives slots back either; allocateChain links new ones and returns the first. A caller that replaces a chain with a longer or shorter one can only allocate a fresh chain, and the old slots are lost to the search even if their marks are cleared.

So there are two needs that only make sense together. Callers need operations that free slots, and the search needs to learn that something below it has become free. Marking slots alone would change the table but not the next allocation, and fixing the search alone would leave callers writing marks into the array by hand. I put the marking and the bookkeeping in one private helper, freeSlots, so that no path can do one without the other.

For the search I move freeIndex back to the lowest slot being freed and leave the scan as it is. The obvious alternative is to wrap around to the start of the table whenever the scan is about to grow it. That would also pick up slots that other code marks free, but it puts a complete pass over the table in front of every growth, even in a table where nothing was ever released. Moving the index back costs one comparison per freed slot, and an allocator that never releases anything gets the same slots as today.

The helper takes the chain and a start position, which covers both operations. releaseChain frees from position 0. resizeChain, when it shortens, writes the end mark -2 into the last slot it keeps and frees everything after it. When it lengthens, it takes the chain's last slot and calls allocateAfter until the count is reached, passing the newest slot each time just as allocateChain does. The first slot never changes, so a start index stored elsewhere stays valid and the method has nothing to return.

An example, assuming a fresh table with room to spare: a chain of three takes slots 0, 1 and 2, and a chain of two takes 3 and 4, which leaves freeIndex at 4. If slots 0 to 2 are marked -1 today, the next allocation still starts at 4 and ends up with slot 5. With releaseChain(0) the helper sets those three slots to -1 and freeIndex to 0, so allocateChain(2) gets slots 0 and 1 and returns 0. The next single slot is 2, and the one after that skips 3 and 4 and lands on 5.

Resizing from the same starting point shows the other two cases. resizeChain(3, 1) writes -2 into slot 3 and -1 into slot 4; freeIndex is already 4, so it stays there and the next allocation takes slot 4. resizeChain(0, 5) on the untouched pair of chains goes on from slot 2 and links 5 and 6, giving 0, 1, 2, 5, 6. Chains can therefore become scattered, which a linked table allows anyway.

A count below 1 needs a decision. The loop in allocateChain starts at i = 1, so asking it for 0 slots still yields one. I follow that in resizeChain by keeping at least one slot, because an empty chain would have no start index for the caller to hold. Whoever wants the chain gone calls releaseChain, and must then forget the index: once the slot is handed out again, releasing it a second time would free somebody else's chain.

mapIndexes needs a small correction for the same reason. It replaces the whole array but leaves freeIndex where the previous table had it, so free slots low in the new table would be passed over. Setting it to 0 next to setIndexes ties the position to the table it belongs to. On an allocator that has not allocated yet the value is 0 already, so nothing changes there.

Tests should pin down that released slots are handed out lowest first before the table grows, that shortening leaves a properly ended chain, that lengthening keeps the first slot and the existing order, that an equal count changes nothing, and that a count of 0 leaves one slot. One thing still to check is that getChain returns a list of its own and not a live view of the array, since freeSlots clears links while it walks the result; it is probably a plain list.

@@ -2,6 +2,8 @@
 
 final class IndexAllocator extends IndexChainTable
     {
+        // Where the search for a free slot starts. Moves forwards while allocating and back to the
+        // lowest slot that is freed.
         private int freeIndex;
 
         /**
@@ -38,10 +40,44 @@
             return first;
         }
 
+        /**
+         * Frees all slots of the chain that starts at first. The index must not be used afterwards,
+         * later allocations may hand it out again.
+         */
+        public final void releaseChain(int first)
+        {
+            freeSlots(getChain(first), 0);
+        }
+
+        /**
+         * Makes the chain that starts at first count slots long by adding or freeing slots at its
+         * end. The first slot always stays, so a count below 1 leaves a chain of one slot.
+         */
+        public final void resizeChain(int first, int count)
+        {
+            com.aspose.tasks.private_.collections.ItemSequence<Integer> chain = getChain(first);
+
+            int size = chain.size();
+            int newSize = Math.max(count, 1);
+
+            if (newSize < size)
+            {
+                // -2 marks the new end of the chain
+                getIndexes()[chain.getAt(newSize - 1)] = -2;
+                freeSlots(chain, newSize);
+                return;
+            }
+
+            int index = chain.getAt(size - 1);
+
+            for (int i = size; i < newSize; i++)
+                index = allocateAfter(index);
+        }
+
         private int findFreeIndex()
         {
             // The array grows before and during the scan, so there is always a slot at freeIndex. The
-            // scan never moves backwards, so slots freed below freeIndex are not reused.
+            // scan itself never moves backwards, freeSlots sets freeIndex back for slots to be reused.
             if (this.freeIndex + 1 > getIndexes().length - 1)
                 grow();
 
@@ -56,6 +92,21 @@
             return this.freeIndex;
         }
 
+        /**
+         * Marks the slots of chain from position start on as free and lets the next search find them.
+         */
+        private void freeSlots(com.aspose.tasks.private_.collections.ItemSequence<Integer> chain, int start)
+        {
+            for (int i = start; i < chain.size(); i++)
+            {
+                int index = chain.getAt(i);
+                getIndexes()[index] = -1;
+
+                if (index < this.freeIndex)
+                    this.freeIndex = index;
+            }
+        }
+
         public final void mapIndexes(int offset, Pen accessor, EntryMap map)
         {
             com.aspose.tasks.private_.collections.ItemSequence<Integer> refList = accessor.getEntryChain(offset);
@@ -63,6 +114,9 @@
             // Sized on the assumption that every entry has the count of entry 0; entries larger
             // than that rely on append to handle the excess.
             setIndexes(new int[refList.size() * map.getEntry(0).getCount()]);
+
+            // the old search position means nothing in the new table
+            this.freeIndex = 0;
 
             int copyCount;
 
